The due bills screen can end up showing something other than what the latest load found. Refresh empties the list before it checks the network. A reply that fails to parse part way leaves the cache holding only some of the bills. A non-zero reply can leave old rows showing under the "no due bills" text. The no-bills flag and the bill count carry over from earlier loads. A failed first load leaves a blank screen. A failed load should keep the list and cache the user already has. A successful load should fully decide what the screen shows.

The screen has two sources of bills. The local cache is shown first, and then a 1157 load runs behind it. Today parseDueBills changes shared state as soon as it starts and keeps changing it while it reads. It sets `bills` to a new empty list before looking at the reply. It calls `databaseHelper.clearDueBills()` before reading any entry. It saves each unpaid entry as it is read. The new adapter is only swapped in at the very end. Any exit before that point leaves the screen, `bills` and the cache out of step with each other.

Here is a concrete case. The cache holds bills A and B, the user taps refresh, and the reply has three entries. The third entry lacks "BillDate", so its getString throws. Under the present lines refreshBills has already called `adapter.clear()`, so the list on screen is empty. The cache was cleared and then got only the first two entries. `bills` holds those two, and the exception is only logged. The user sees an empty list with no message. The next launch shows a cache that is two thirds of a reply. Under the new lines the same reply stops before anything is touched. The cache still holds A and B, `bills` and the adapter still show A and B, and a toast says the bills could not be read.

The cause is simple: reading and applying are mixed together. So I split them. Entries go into a local `fresh` list. The loop body that reads the fields and sets the new label stays exactly as it is, except that the paid-entry count is gone and an unpaid bill is now added to `fresh` instead of being added to `bills` and saved. Only after the loop finishes does the code clear the cache and save every entry of `fresh`, and only then does the screen change. The `viewed` list is still read from the cache before anything is cleared, so the new label logic behaves as before.

I considered a narrower fix: restore the old list in the catch block. That needs a copy of the previous state and still leaves a window where the cache is half written. Reading first and applying afterwards removes the window entirely, and it moves fewer lines.

The screen updates are spread across three copies of the same lines: set the empty view, make it visible, set noBillsFound, and in two of them invalidate the menu. Those copies are where the flag and the count drift. `noBillsFound` is documented as never going back to false. `billCount` is set only when the array is non-empty. So an empty array after an earlier load of three bills leaves `billCount` at 3, and the branch meant for a non-empty list runs with an empty one. I am folding the updates into two helpers that set all the state together. `showBills` assigns `bills`, sets `billCount` to the list size, clears `noBillsFound`, hides the empty view, swaps in the adapter and invalidates the menu. `showNoBills` assigns the (empty) list, sets `billCount` to 0, sets the flag, swaps in an empty adapter, shows the empty view and invalidates the menu.

The paid-entry count keeps its meaning. Four entries with one Markaspaid "1" still give three listed bills and a `billCount` of 3. It now comes from `fresh.size()` rather than from counting down from the array length. An empty array gives 0 instead of whatever the last load left behind.

The non-zero response code is documented as being handled like an empty result, and I keep that. It does not clear the cache today, and it still does not. What changes is that it now swaps in an empty adapter. In the present lines, if this happens during the background load that runs behind cached bills, the adapter still holds the cached rows. `setEmptyView` is then followed by an explicit `setVisibility(View.VISIBLE)`, so the "no due bills" text probably shows over live rows. Meanwhile `bills` is already empty, so the menu would hide refresh. With an empty adapter, the rows, `bills` and the text agree.

A reply of five characters or fewer still raises the same "Unable to reach server" toast. It no longer empties `bills`. When the screen has nothing to show (`bills` null or empty), a failed load now calls `showLoadFailure`. That sets the label to the same network error text onCreate already uses when offline, attaches the empty view and shows it. Otherwise the user would face a blank screen after logging in through onActivityResult, or after the empty-cache path in onCreate. When bills are already on screen, the failure only shows the toast and the list stays.

The catch block gets the same treatment plus its own toast. Today a parse error is silent apart from the log, and with a kept list a silent failure would look like success. The existing log line stays.

The helpers need the label and the sign-in button, which are locals in onCreate today. I am turning them into fields `tvDueBills` and `btnPayBills` and assigning them where the locals were declared. The two label texts become constants so that onCreate and the helpers cannot drift apart. Loads only run for a signed-in user: onCreate's signed-in branch, onActivityResult after its isLoggedIn check, and refresh, which the menu only shows when signed in. So both showNoBills and showLoadFailure hide the button and set the signed-in label. This also fixes the path where a user signs in via onActivityResult and the load finds nothing. Today that user would still see the sign-in button and the signed-out label inside the empty view.

refreshBills no longer clears the adapter. The comment there already admits the problem: offline, the list stays empty until another load fills it. Clearing was never needed to make room for the new list, because the new list always gets a new adapter. The progress dialog is not cancelable and blocks taps while the load runs, so stale rows cannot be acted on during a refresh.

The four places that build the `{ userId, "0", "0", "0" }` array and execute the task collapse into one `loadDueBills` method. It still passes a real String[] to the raw execute, so the cast in doInBackground keeps holding. Each caller keeps its own network check as before: with a toast in refresh and the empty-cache path, silently for the background load, and none in onActivityResult. Nothing about the 1157 request body changes.

A few edge cases remain. An exception thrown by the database while saving `fresh` still lands in the catch block after the cache was cleared, so it can leave a partial cache. That is rarer than a malformed entry and is outside what the reply controls. `viewed` being null would still throw in the label loop as it does today. The callers that start this activity only build intents and are unaffected.

Tests should pin down several things. A reply with a malformed third entry leaves the cache and adapter exactly as before. An empty array after a three-bill load gives `billCount` 0 and `noBillsFound` true. A non-empty load after an empty one sets `noBillsFound` back to false, so refresh reappears. A non-zero code shows an empty adapter and leaves the cache untouched. A short reply on an empty screen shows the network error text with the sign-in button hidden.

@@ -4,8 +4,9 @@
  * sees the empty view, whose button opens LoginActivity; a signed-in user with an empty cache
  * waits for a server load; one with cached bills sees them at once while a load runs behind.
  * LoadDueBillsTask posts request code 1157 off the main thread. Back on the main thread it
- * rebuilds the bill list, rewrites the cache, swaps in a new adapter and sets noBillsFound.
- * onCreateOptionsMenu reads that flag and the list after each invalidateOptionsMenu call.
+ * reads the whole reply into a new bill list before it rewrites the cache, swaps in a new
+ * adapter and sets noBillsFound; a reply it cannot read leaves the list and the cache as they
+ * were. onCreateOptionsMenu reads that flag and the list after each invalidateOptionsMenu call.
  */
 package com.dortalio.android;
 
@@ -43,17 +44,25 @@
 	private ProgressDialog progressDialog;
 	Context context;
 	ListView listView;
-	/**
-	 * Replaced by each server load that gets a reply. It is also read by the menu to decide
-	 * whether refresh shows, and passed to the calendar screen as an extra.
+	private static final String NO_DUE_BILLS_TEXT = "Congratulations, you have no due bills !";
+	private static final String NETWORK_ERROR_TEXT = "Network Error.  Please try again";
+	/**
+	 * Replaced only by a server load whose reply is read in full; a load that fails keeps the
+	 * previous list. It is also read by the menu to decide whether refresh shows, and passed to
+	 * the calendar screen as an extra.
 	 */
 	ArrayList<DueBill> bills = null;
 	DueBillsAdapter adapter;
 	DatabaseHelper databaseHelper = null;
 	ActionBar actionBar;
 	View emptyView;
-	/**
-	 * Set true when a load ends with nothing to list. No code in this class sets it back to false.
+	/** Label inside the empty view. */
+	TextView tvDueBills;
+	/** Sign-in button inside the empty view, hidden for a signed-in user. */
+	LinearLayout btnPayBills;
+	/**
+	 * Set true when a load ends with nothing to list, and back to false when a load lists at
+	 * least one bill.
 	 */
 	boolean noBillsFound = false;
 	String extraText1 = "";
@@ -63,8 +72,8 @@
 	String extraText5 = "";
 	String extraText6 = "";
 	/**
-	 * Number of entries in the last response, minus those marked paid. A value above zero means
-	 * the list is shown rather than the empty view.
+	 * Number of unpaid entries in the last response that was read in full, and zero when it held
+	 * none. A value above zero means the list is shown rather than the empty view.
 	 */
 	int billCount = 0;
 	/**
@@ -82,16 +91,20 @@
 	}
 
 	public void refreshBills() {
-		// The list is emptied before the network check. Without a network it stays empty until
-		// another load fills it.
-		adapter.clear();
+		// The shown list stays in place while the load runs; parseDueBills replaces it only when
+		// the reply is read in full. Without a network nothing changes.
 		if (AppUtils.isNetworkAvailableWithToast(context)) {
-			String userId = AppUtils.getUserId(context);
-			// BillerId, ServiceId and UserBillerId are sent as "0". Only the user id differs
-			// between the loads started in this class.
-			String[] params = { userId, "0", "0", "0" };
-			new LoadDueBillsTask().execute(params);
-		}
+			loadDueBills();
+		}
+	}
+
+	/**
+	 * Starts a 1157 load for the signed-in user. BillerId, ServiceId and UserBillerId are sent as
+	 * "0"; only the user id differs between loads. Callers check the network first.
+	 */
+	private void loadDueBills() {
+		String[] params = { AppUtils.getUserId(context), "0", "0", "0" };
+		new LoadDueBillsTask().execute(params);
 	}
 
 	@Override
@@ -113,9 +126,7 @@
 		if (resultCode == 1) {
 			emptyView.setVisibility(View.GONE);
 			if (AppUtils.isLoggedIn(context)) {
-				String userId = AppUtils.getUserId(context);
-				String[] params = { userId, "0", "0", "0" };
-				new LoadDueBillsTask().execute(params);
+				loadDueBills();
 				listView.setOnItemClickListener(new DueBillsItemClickListener(this));
 			}
 		}
@@ -167,9 +178,9 @@
 		}
 		listView = (ListView) findViewById(R.id.listView);
 		emptyView = findViewById(R.id.emptyView);
-		LinearLayout btnPayBills = (LinearLayout) findViewById(R.id.btnPayBills);
+		btnPayBills = (LinearLayout) findViewById(R.id.btnPayBills);
 		btnPayBills.setOnClickListener(this);
-		TextView tvDueBills = (TextView) findViewById(R.id.tvLabel1);
+		tvDueBills = (TextView) findViewById(R.id.tvLabel1);
 		TextView tvPayBills = (TextView) findViewById(R.id.tvPaybills);
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans-Light.ttf");
@@ -183,19 +194,15 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			btnPayBills.setVisibility(View.INVISIBLE);
-			tvDueBills.setText("Congratulations, you have no due bills !");
+			tvDueBills.setText(NO_DUE_BILLS_TEXT);
 			bills = databaseHelper.getDueBills(AppUtils.getUserId(context));
 			// An empty cache leaves nothing to show, so the screen depends on the server load.
 			// Without a network, the empty view shows a network error instead.
 			if (bills != null && bills.size() == 0) {
 				if (AppUtils.isNetworkAvailableWithToast(context)) {
-					String userId = AppUtils.getUserId(context);
-					String[] params = { userId, "0", "0", "0" };
-					new LoadDueBillsTask().execute(params);
+					loadDueBills();
 				} else {
-					tvDueBills.setText("Network Error.  Please try again");
-					listView.setEmptyView(emptyView);
-					emptyView.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
 			} else {
 
@@ -205,8 +212,7 @@
 				// The cache keeps none of the account fields (Auth1-5, UserBillerId) that a tap hands
 				// on, so the full list is loaded behind it; its dialog holds taps until it comes.
 				if (AppUtils.isNetworkAvailable(context)) {
-					String[] params = { AppUtils.getUserId(context), "0", "0", "0" };
-					new LoadDueBillsTask().execute(params);
+					loadDueBills();
 				}
 			}
 			// Set for both cache branches. A signed-out user gets this listener later, in
@@ -280,6 +286,54 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the bills from a reply that was read in full. noBillsFound goes back to false, so a
+	 * screen that showed no bills before offers refresh again. For example, 4 entries with one
+	 * Markaspaid "1" leave billCount at 3 with three bills listed.
+	 */
+	private void showBills(ArrayList<DueBill> loaded) {
+		bills = loaded;
+		billCount = loaded.size();
+		noBillsFound = false;
+		emptyView.setVisibility(View.GONE);
+		adapter = new DueBillsAdapter(DueBillsActivity.this,
+				R.layout.due_bills_listrow, bills);
+		listView.setAdapter(adapter);
+		// Reruns onCreateOptionsMenu, which now sees a non-empty bill list and can show refresh.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the signed-in empty view for a reply with nothing to list. An empty adapter replaces
+	 * the old one, so rows from an earlier load do not stay under the no due bills text.
+	 */
+	private void showNoBills(ArrayList<DueBill> loaded) {
+		bills = loaded;
+		billCount = 0;
+		noBillsFound = true;
+		btnPayBills.setVisibility(View.INVISIBLE);
+		tvDueBills.setText(NO_DUE_BILLS_TEXT);
+		adapter = new DueBillsAdapter(DueBillsActivity.this,
+				R.layout.due_bills_listrow, bills);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+		emptyView.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called when a load gets no usable reply. bills, the adapter and the cache keep the previous
+	 * load. Only a screen with nothing to show switches to the network error text.
+	 */
+	private void showLoadFailure() {
+		if (bills == null || bills.size() == 0) {
+			btnPayBills.setVisibility(View.INVISIBLE);
+			tvDueBills.setText(NETWORK_ERROR_TEXT);
+			listView.setEmptyView(emptyView);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -319,10 +373,10 @@
 		protected void parseDueBills(String responseTxt) {
 			// Dismissed before any parsing, so the dialog closes even when parsing fails.
 			progressDialog.dismiss();
-			bills = new ArrayList<DueBill>();
 			try {
 				// A reply of five characters or fewer, including the empty string from a failed
-				// post, only raises the toast below. In that case the adapter is left as it was.
+				// post, raises the toast below. In that case bills, the adapter and the cache are
+				// left as they were.
 				if (responseTxt.length() > 5) {
 					Log.d("Dortalio", "ResponseBody DueBill length : " + responseTxt.length());
 					JSONObject responseJSOObject = new JSONObject(responseTxt);
@@ -333,22 +387,13 @@
 					if (responseHeader.getString("Code").equals("0")) {
 						// The bills listed before (kept in the cache) count as viewed; any other is new.
 						ArrayList<DueBill> viewed = databaseHelper.getDueBills(AppUtils.getUserId(context));
-						// The cache is cleared after the viewed list is read and before any entry
-						// is parsed. Each unpaid entry is then saved one at a time, so a parse
-						// error part way leaves only the entries saved up to that point.
-						databaseHelper.clearDueBills();
 						JSONArray billerDetailsJSONArray = responseJSOObject
 								.getJSONArray("ResponseBody");
-						// An empty array shows the empty view straight away.
-						if (billerDetailsJSONArray.length() == 0) {
-							listView.setEmptyView(emptyView);
-							emptyView.setVisibility(View.VISIBLE);
-							noBillsFound = true;
-						} else {
-							// Starts at the entry count and drops by one for each paid entry. For
-							// example, 4 entries with one Markaspaid "1" leave billCount at 3 with
-							// three bills listed.
-							billCount = billerDetailsJSONArray.length();
+						// Entries are read into a local list. The cache, bills and the adapter
+						// keep the previous load until every entry has been read, so a parse
+						// error part way changes nothing on screen or in the cache.
+						ArrayList<DueBill> fresh = new ArrayList<DueBill>();
+						if (billerDetailsJSONArray.length() > 0) {
 							for (int i = 0; i < billerDetailsJSONArray.length(); i++) {
 								JSONObject billerDetails = billerDetailsJSONArray
 										.getJSONObject(i);
@@ -447,37 +492,30 @@
 
 								// Entries whose Markaspaid is "1" (in any case) are neither listed
 								// nor cached.
-								if (billerDetails.getString("Markaspaid")
+								if (!billerDetails.getString("Markaspaid")
 										.equalsIgnoreCase("1")) {
-									billCount = billCount - 1;
-								} else {
-									bills.add(bill);
-									databaseHelper.saveDueBill(bill);
+									fresh.add(bill);
 								}
 							}
 
 						}
-						if (billCount > 0) {
-							// Reruns onCreateOptionsMenu, which now sees a non-empty bill list and
-							// can show refresh.
-							invalidateOptionsMenu();
+						// Every entry was read, so the cache is replaced as a whole by the
+						// unpaid entries.
+						databaseHelper.clearDueBills();
+						for (DueBill unpaid : fresh) {
+							databaseHelper.saveDueBill(unpaid);
+						}
+						if (fresh.size() > 0) {
 							Log.d("Suvihaa",
-									"Due Bills " + String.valueOf(bills.size()));
-							adapter = new DueBillsAdapter(DueBillsActivity.this,
-									R.layout.due_bills_listrow, bills);
-							listView.setAdapter(adapter);
+									"Due Bills " + String.valueOf(fresh.size()));
+							showBills(fresh);
 						} else {
-							listView.setEmptyView(emptyView);
-							emptyView.setVisibility(View.VISIBLE);
-							noBillsFound = true;
-							invalidateOptionsMenu();
+							showNoBills(fresh);
 						}
 					} else {
-						// A non-zero response code is handled the same way as an empty result.
-						listView.setEmptyView(emptyView);
-						emptyView.setVisibility(View.VISIBLE);
-						noBillsFound = true;
-						invalidateOptionsMenu();
+						// A non-zero response code is shown the same way as an empty result, but
+						// the cache is kept.
+						showNoBills(new ArrayList<DueBill>());
 					}
 				}
 
@@ -485,11 +523,17 @@
 					Toast.makeText(context,
 							"Unable to reach server. Please try again later.",
 							Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 			} catch (Exception e) {
 				Log.d("Dortalio",
 						"Error occured in while getting Response"
 								+ e.getMessage());
+				// An error while reading the reply leaves bills and the adapter as they were.
+				Toast.makeText(context,
+						"Unable to read due bills. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		}
 
